Completing a business case, marking it as externally transferred or locking it for offline work tells the caller nothing about the case afterwards. Whoever needs it has to make a second read and, after a lock, remember to release it if that read fails. The client should offer, for each of these three operations, a single call that makes the change and hands back the case as it then stands, with the usual choice of export mode, file data and history. If the read after a lock fails, the case must not stay locked. Existing calls and implementations keep working as they are.

The two state methods, setStateExternalTransferred and setStateCompleted, are both void, and their own comment admits the consequence: a caller that needs the resulting state has to read the case again. lockBusinesscaseForOffline is void as well. So the interface gives three ways to change a case and leaves the second half of each, seeing what the case looks like now, to every caller.

For the state calls this is mostly a nuisance. For the lock it is a real trap, because the sensible order is to lock first and read second, so that the copy taken offline cannot change between the two requests. That order means a failed read leaves a lock behind unless the caller thought to call unlockBusinesscase in the error path. That rule belongs next to the lock itself, not in each place that uses it.

I want three combined operations: setStateExternalTransferredAndGet, setStateCompletedAndGet and lockBusinesscaseForOfflineAndGet. Each takes what the plain call takes, plus the documentExportMode, withFileData and includeHistory arguments of getBusinessCase, and returns a BusinesscaseType. I do not pick values for those three arguments, since file data may be large and only the caller knows whether it is wanted. Changing the return type of the existing void methods would be shorter, but it would break ApiClientImpl, which implements this interface, and would force an extra request on callers who do not care about the result.

The same implementer decides the form. New abstract methods would stop ApiClientImpl compiling until it gained bodies, and those bodies would only chain methods the interface already declares. Default methods do the chaining here and work for any implementation. They need Java 8 as the source level, which still has to be checked in the build; nothing else in the approach depends on the environment.

Take setStateCompleted("4711", true). Today it returns nothing, and the caller follows it with getBusinessCase("4711", mode, false, false) to learn the outcome. With the new method, setStateCompletedAndGet("4711", true, mode, false, false) sends the same two requests in the same order and returns what the second one delivers. If the state change itself fails, its ApiClientException goes straight out and no read is attempted. If only the read fails, the state change stands, because there is no call here that would take it back; the comment has to say so, or a caller might take the exception to mean that nothing happened.

The lock does have a counterpart, so it can do better. For id 42, the new method calls lockBusinesscaseForOffline(42) and then getBusinessCase("42", ...). The conversion with Long.toString is needed because locking takes the business case id as a long while reading takes a String; I assume both refer to the same id, as the comments describe it. If the read throws, unlockBusinesscase(42) runs and the read's exception is rethrown. If the unlock fails too, that second failure is attached as suppressed, so the original cause is not hidden. I treat unchecked exceptions the same way, since a transport or parsing error would otherwise leave the case locked. If the lock call fails, nothing is unlocked, because the lock may belong to someone else. How the server treats a second lock by the same user is still to be checked, as a failed read would then probably release the earlier lock too.

Some comments have to move with this. The remark on the state calls should point to the combined variants instead of telling callers to read again, the comment on getBusinessCase should say that its arguments are passed on unchanged, and the header should mention that these methods send more than one request.

A test can use a small recording implementation of the interface. It should pin down the order of calls and the arguments passed through for all three methods, that a failed change triggers no read, that a failed read after locking leads to exactly one unlock with the same id and rethrows the read's exception, and that a failing unlock shows up only as suppressed.

@@ -5,6 +5,8 @@
  * use the DTO classes of the matching dto package. Ids are mostly Strings, but long for business
  * case types and for locking and unlocking. Every method except setResellerCustomerIdGlobally
  * declares the checked ApiClientException, so callers must handle a failed request at each call.
+ * The methods ending in AndGet are default methods that change a business case and then read it,
+ * so they send more than one request.
  */
 package de.welvelix.edocbox.api.rest.v1_37.client;
 
@@ -51,7 +53,8 @@
 
 	/**
 	 * withFileData and includeHistory are independent flags; the server decides how
-	 * to combine them.
+	 * to combine them. The AndGet methods below pass documentExportMode and both flags on
+	 * to this method unchanged.
 	 */
 	public BusinesscaseType getBusinessCase(String businesscaseId, DocumentExportModeType documentExportMode,
 			boolean withFileData, boolean includeHistory) throws ApiClientException;
@@ -83,12 +86,30 @@
 			throws ApiClientException;
 
 	/**
-	 * Neither state call returns anything, so a caller that needs the resulting state has to read
-	 * the case again.
+	 * Neither setStateExternalTransferred nor setStateCompleted returns anything; a caller that
+	 * needs the resulting state can use the AndGet variant of each.
 	 */
 	public void setStateExternalTransferred(String businesscaseId) throws ApiClientException;
 
 	public void setStateCompleted(String businesscaseId, boolean implicitExternalTransfer) throws ApiClientException;
+
+	/**
+	 * Both AndGet variants change the state and then read the case. If only the read fails, the
+	 * exception is thrown although the new state stands.
+	 */
+	public default BusinesscaseType setStateExternalTransferredAndGet(String businesscaseId,
+			DocumentExportModeType documentExportMode, boolean withFileData, boolean includeHistory)
+			throws ApiClientException {
+		setStateExternalTransferred(businesscaseId);
+		return getBusinessCase(businesscaseId, documentExportMode, withFileData, includeHistory);
+	}
+
+	public default BusinesscaseType setStateCompletedAndGet(String businesscaseId, boolean implicitExternalTransfer,
+			DocumentExportModeType documentExportMode, boolean withFileData, boolean includeHistory)
+			throws ApiClientException {
+		setStateCompleted(businesscaseId, implicitExternalTransfer);
+		return getBusinessCase(businesscaseId, documentExportMode, withFileData, includeHistory);
+	}
 
 	/**
 	 * Takes the filter as a String; the overload further down accepts a BusinesscaseFilterType
@@ -194,6 +215,26 @@
 	public void lockBusinesscaseForOffline(long bcaseId) throws ApiClientException;
 
 	/**
+	 * Locks the case before reading it, so the returned copy is the locked one. If the read fails,
+	 * the case is unlocked again and the failure of the read is thrown.
+	 */
+	public default BusinesscaseType lockBusinesscaseForOfflineAndGet(long bcaseId,
+			DocumentExportModeType documentExportMode, boolean withFileData, boolean includeHistory)
+			throws ApiClientException {
+		lockBusinesscaseForOffline(bcaseId);
+		try {
+			return getBusinessCase(Long.toString(bcaseId), documentExportMode, withFileData, includeHistory);
+		} catch (ApiClientException | RuntimeException e) {
+			try {
+				unlockBusinesscase(bcaseId);
+			} catch (ApiClientException | RuntimeException unlockFailure) {
+				e.addSuppressed(unlockFailure);
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Counterpart of lockBusinesscaseForOffline, likewise keyed by a long id.
 	 */
 	public void unlockBusinesscase(long id) throws ApiClientException;
